HomeBannerAdapter finds the item for a page by taking the position modulo the list size, although the item count equals the list size, so the modulo never changes a valid position. It makes the banner look as if it loops, and it throws on an empty list, which the click handler has to guard against separately. Please simplify this so that a page position plainly is the list index. Pages, stable ids and clicks on current pages must behave as today. A click whose position has no item must do nothing, rather than wrap round to another banner.

Every item lookup in this adapter goes through getBannerItem, which computes position % bannerItems.size and indexes the list with the result. Its own KDoc says that getItemCount equals the list size, so the index always equals the position. The arithmetic therefore does nothing for any position the RecyclerView can legitimately ask about. What it does do is suggest a looping pager, which this adapter is not, and a reader has to work through the KDoc to find that out.

The modulo also has a cost, because it throws when the list is empty. That is why the click handler in onCreateViewHolder needs two conditions before it may call getBannerItem: one for RecyclerView.NO_POSITION and one for bannerItems.isEmpty(). The second condition exists only to protect the division. Both really ask the same question, namely whether an item exists for this position, and the list can answer that directly.

I therefore want to drop getBannerItem and index bannerItems directly in onBindViewHolder and getItemId. In those two callbacks the position comes from the RecyclerView and lies within the item count, so a plain index is right. A position outside the list would be a programming error there, and it should fail loudly instead of being hidden. In the click handler, bannerItems.getOrNull(holder.bindingAdapterPosition) covers both guarded cases at once, with an early return when the result is null.

I considered keeping getBannerItem and removing only the modulo, but it would then be nothing more than another name for a list access. Making it return a nullable item would suit the click handler, yet it would force onBindViewHolder and getItemId to handle a null that should never occur. Going the other way and making the banner really loop would mean a different item count, which is a feature and not a simplification. The one useful fact in the old KDoc is that positions and indexes match, and it belongs on the bannerItems property, where it describes the data itself.

Take a list of five items and position 3. Today the index is 3 % 5, which is 3, so bannerItems[3] is bound and its hash becomes the stable id. With direct indexing it is bannerItems[3] again, so both the page and the id are the same. For a click on a detached holder, bindingAdapterPosition is NO_POSITION, which is -1. Today the first guard ends the click; afterwards getOrNull(-1) returns null and the click ends in the same way. With an empty list, getOrNull returns null for every position, which matches what the isEmpty() guard does now.

There is one input for which the result differs. If a click ever arrived with position 5 while the list held three items, today's code would compute 5 % 3 and hand the item at index 2 to the listener, which is a banner the user did not tap. With getOrNull that click is ignored. Such a mismatch is probably very rare, since a holder normally has no valid position while the adapter's data is being replaced, but ignoring the click is the safer answer. The exception type for a lookup in an empty list changes as well, from a division by zero to an index error, but with an item count of zero nothing should ask for such a lookup.

While I am in the click setup, I also want to give the holder a name instead of reaching it through also and it. The lambda passed to throttleClick currently uses the it of the enclosing also block, which is easy to misread in nested lambdas. The position must still be read inside the click lambda, because a holder is reused for other positions, so the comment that explains this stays, with its last sentence adjusted to the new check.

HomeScrollContentLayout creates the adapter with a GlideLoader and registers its listener through setItemClickListener, and neither signature is touched. A test should pin down that getItemId(1) equals the hash of the second item as a Long, that a click on a bound page delivers the item at its position, and that a click on a holder without a position never reaches the listener.

@@ -21,6 +21,10 @@
   
   private var itemClickListener: ((BannerItemBean) -> Unit)? = null
   
+  /**
+   * The banner pages in display order. An adapter position is the index into this list, and
+   * getItemCount is its size, so the pages do not loop.
+   */
   private var bannerItems: List<BannerItemBean> = emptyList()
   
   init {
@@ -37,37 +41,26 @@
     }
   }
   
-  /**
-   * Maps an adapter position to a list item by modulo. Because getItemCount equals the list size,
-   * the index equals the position: position 3 of 5 stays 3. It must not be called on an empty
-   * list, where the modulo throws.
-   */
-  private fun getBannerItem(position: Int): BannerItemBean {
-    val index = position % bannerItems.size
-    return bannerItems[index]
-  }
-  
   override fun onBindViewHolder(
     holder: BannerViewHolder,
     position: Int,
   ) {
-    holder.bind(getBannerItem(position))
+    holder.bind(bannerItems[position])
   }
   
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
   ): BannerViewHolder {
-    val view = createImageView(parent)
-    return BannerViewHolder(view, glideLoader).also {
-      it.itemView.throttleClick {
-        // The position is read when the click happens because the holder is reused for other
-        // positions. NO_POSITION or an emptied list ends the click without calling the listener.
-        val position = it.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION || bannerItems.isEmpty()) return@throttleClick
-        itemClickListener?.invoke(getBannerItem(position))
-      }
+    val holder = BannerViewHolder(createImageView(parent), glideLoader)
+    holder.itemView.throttleClick {
+      // The position is read when the click happens because the holder is reused for other
+      // positions. NO_POSITION, or any other position without an item, ends the click without
+      // calling the listener.
+      val item = bannerItems.getOrNull(holder.bindingAdapterPosition) ?: return@throttleClick
+      itemClickListener?.invoke(item)
     }
+    return holder
   }
   
   fun setItemClickListener(action: (BannerItemBean) -> Unit) {
@@ -80,7 +73,7 @@
   
   override fun getItemId(position: Int): Long {
     // The stable id comes from the data class hash of the item, so equal beans share an id.
-    return getBannerItem(position).hashCode().toLong()
+    return bannerItems[position].hashCode().toLong()
   }
   
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
